The birth date pickers on the hide-gift screen do not keep track of what has been chosen. Each picker always starts from 1 December 2010 when it is first created. After that it reopens on whatever it was last scrolled to, even if the user cancelled that choice. If the screen is recreated, for example on rotation, the chosen dates can disappear from the fields, so the user has to pick both again before continuing. Each field should remember its own chosen date, each picker should open on that date, and both dates should survive the screen being recreated.

The screen has two text fields, `yourDob` and `spouseDob`. Tapping either one calls `showDialog` with `DATE_DIALOG_ID` or `SPOUSE_DATE_DIALOG_ID`. `onCreateDialog` builds a `DatePickerDialog` for that id with the hard-coded start date 2010, 11, 1, which is 1 December 2010 because the month is zero-based. Each listener copies the chosen values into one shared set of `year`, `month` and `day` fields and writes the formatted text into its own field. Those three fields are only used to build that text. No dialog reads them, so the dialog has no link to the date the field already shows.

That causes two problems. First, a managed dialog is created once per id and then reused. If the user scrolls the picker to a different year and cancels, the next open shows the scrolled date, not the one in the field. Before any choice at all, the picker opens on the 2010 default. Second, the chosen dates exist only as text in the two TextViews. A plain TextView probably does not save its text across recreation unless the layout asks it to. After a rotation the fields can come back empty, and the check in `onClick` then shows the `dob_enter` toast even though the user has already picked both dates.

The cause is the shared `year`/`month`/`day` trio. It holds whichever date was set last, so it cannot tell a reused picker what its own field holds. The header comment says exactly this. I am replacing the trio with one trio per field: `yourYear`/`yourMonth`/`yourDay` and `spouseYear`/`spouseMonth`/`spouseDay`. Both start from named defaults of 2010, 11 and 1, so a field with no choice yet still opens the picker on 1 December 2010 as it does today. Each trio also gets a flag recording whether the user has actually chosen a date. Without the flag, the defaults would be indistinguishable from a real choice of 1 December 2010.

`onCreateDialog` then builds each picker from its own trio instead of the literal numbers. That only covers the first creation. For the reuse case I am overriding `onPrepareDialog`, which the activity calls before every showing of a managed dialog, including the first. It casts the dialog to `DatePickerDialog` and calls `updateDate` with that field's stored values. So a cancelled scroll no longer carries over. `updateDate` belongs to the `DatePickerDialog` class the file already uses, and `onPrepareDialog` belongs to the same managed-dialog API as `showDialog`. No new import is needed, because `Dialog` and `Bundle` are already imported.

I considered an alternative: dismiss and remove the dialog after each use, so `onCreateDialog` runs every time. That fights the managed-dialog model the file already relies on, and it would also lose the picker's own state restore on rotation. Using `onPrepareDialog` keeps the existing flow and only adds a resync step. I also considered parsing the displayed text back into numbers to seed the picker. That would tie the picker to the exact "year-month-day" string, which has no zero padding and a shifted month, when the numbers are already in hand at the moment the listener runs.

For recreation, I am overriding `onSaveInstanceState`. For each field whose flag is set, it stores a three-element int array under a private key. In `onCreate`, after the views are found and the listeners wired, a non-null `savedInstanceState` is checked for each key. If an array is there, the trio and flag are restored and the field's text is rebuilt from it. If a key is missing, the field keeps its defaults and stays empty, as it would today. If the TextView did happen to restore its own text, setting the same string again changes nothing. These keys live only in the instance-state bundle. Nothing goes to `KarvaChauthPreference`, so no stored format changes.

The text formatting appears twice today as the same `StringBuilder` chain. I am pulling it into a private `formatDate(year, month, day)` helper. The listeners and the restore path then all produce the text the same way. The output is unchanged: year, a dash, month plus one, a dash, day, with no padding. 2010, 11, 1 still gives "2010-12-1". The javadoc that explained the zero-based month moves onto that helper. The listener comments are reworded to say which trio and field each one updates.

The submit branch of `onClick` is untouched. It still checks that both texts are non-empty and stores only `spouseDob`'s text through `setUserdob` before starting `CatalogueActivity` with `ScreenId` 1. `MainScreen` still starts this activity with a plain intent and no extras, so nothing about how the screen is opened changes. The test class holds a reference to the activity. The fields I am replacing are private, so that reference is not affected.

Here is one example under the present code. The user opens their own picker and picks 1990, 4, 15, and the field shows "1990-5-15". They reopen it, scroll to 1985 and cancel. Opening it again shows 1985, because the reused dialog kept its scrolled state. With the change, the listener sets `yourYear` 1990, `yourMonth` 4, `yourDay` 15 and marks the field as set. The text is again "1990-5-15". On the reopen, `onPrepareDialog` calls `updateDate(1990, 4, 15)`, so the picker shows 15 May 1990 regardless of the cancelled scroll.

Here is a second example. The user fills both fields, say "1990-5-15" and "1988-1-3", and then rotates the device. Today both TextViews are rebuilt from the layout and probably come back empty, so tapping the hide button shows the toast. With the change, `onSaveInstanceState` writes {1990, 4, 15} and {1988, 0, 3}. `onCreate` reads them back and sets the fields to "1990-5-15" and "1988-1-3". Tapping the button then saves "1988-1-3" and continues.

There are some edge cases. A spouse picker opened before any spouse date is chosen still starts at 2010, 11, 1, even if the user's own date is set, because the trios are now separate. That matches the intent that each field starts from its own value. Rotating while a picker is open still goes through the activity's managed-dialog restore. That restore recreates the dialog through `onCreateDialog` and then reapplies the picker's saved state, so a half-scrolled picker keeps its position across the rotation. The listener wired in that dialog is still the field's own listener, so a later choice lands in the right trio.

The header comment currently says the two listeners share fields and hold whichever date was set last. That will be false, so I am rewriting it to say each field keeps its own date, each picker opens on it, and both survive recreation. The javadoc on `onCreateDialog` says later opens keep the last picked date. I am changing it to mention the resync in `onPrepareDialog`, and the inline "starts at 1 December 2010" comment now says the picker starts at the stored date, with that default until a choice is made.

A test should pin several things. A fresh picker starts at 2010, 11, 1. After a date is set through a listener, the field shows the unpadded text and a reopened picker reports that same date, even after a different date was scrolled to without confirming. After recreating the activity with the saved bundle, both fields show their previous text. A bundle holding only one date restores that field and leaves the other empty.

@@ -2,8 +2,9 @@
  * Collects two birth dates through date picker dialogs. Once both fields have text, it stores the
  * spouse's date in preferences and opens CatalogueActivity with ScreenId 1. Tapping a date field
  * calls showDialog with that field's id, and onCreateDialog maps the id to a DatePickerDialog
- * whose listener writes into the matching TextView. Both listeners write the same year, month and
- * day fields, so these always hold whichever date was set last.
+ * whose listener writes into the matching TextView. Each field keeps its own year, month and day,
+ * so each picker opens on the date already chosen for that field, and both dates survive the
+ * activity being recreated.
  */
 package com.fenrofen.karvachauth;
 
@@ -33,11 +34,34 @@
 	
 	TextView spouseDob;
 	
-	private int year;
-
-	private int month;
-
-	private int day;
+	/**
+	 * Date a picker opens on before anything has been chosen: 1 December 2010, month zero-based.
+	 */
+	private static final int DEFAULT_YEAR = 2010;
+
+	private static final int DEFAULT_MONTH = 11;
+
+	private static final int DEFAULT_DAY = 1;
+
+	private static final String STATE_YOUR_DATE = "your_date";
+
+	private static final String STATE_SPOUSE_DATE = "spouse_date";
+
+	private int yourYear = DEFAULT_YEAR;
+
+	private int yourMonth = DEFAULT_MONTH;
+
+	private int yourDay = DEFAULT_DAY;
+
+	private boolean yourDateSet;
+
+	private int spouseYear = DEFAULT_YEAR;
+
+	private int spouseMonth = DEFAULT_MONTH;
+
+	private int spouseDay = DEFAULT_DAY;
+
+	private boolean spouseDateSet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,68 +76,124 @@
 		hideGift.setOnClickListener(this);
 		yourDob.setOnClickListener(this);
 		spouseDob.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			int[] yourDate = savedInstanceState.getIntArray(STATE_YOUR_DATE);
+			if (yourDate != null) {
+				yourYear = yourDate[0];
+				yourMonth = yourDate[1];
+				yourDay = yourDate[2];
+				yourDateSet = true;
+				yourDob.setText(formatDate(yourYear, yourMonth, yourDay));
+			}
+			int[] spouseDate = savedInstanceState.getIntArray(STATE_SPOUSE_DATE);
+			if (spouseDate != null) {
+				spouseYear = spouseDate[0];
+				spouseMonth = spouseDate[1];
+				spouseDay = spouseDate[2];
+				spouseDateSet = true;
+				spouseDob.setText(formatDate(spouseYear, spouseMonth, spouseDay));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (yourDateSet) {
+			outState.putIntArray(STATE_YOUR_DATE, new int[] { yourYear, yourMonth, yourDay });
+		}
+		if (spouseDateSet) {
+			outState.putIntArray(STATE_SPOUSE_DATE, new int[] { spouseYear, spouseMonth, spouseDay });
+		}
 	}
 
 	/**
 	 * Month is zero-based, so it is shown plus one with no zero padding, e.g. 2010, 11, 1 becomes
 	 * "2010-12-1".
+	 */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-").append(month + 1)
+				.append("-").append(day).toString();
+	}
+
+	/**
+	 * Stores the chosen date as the user's own and shows it in yourDob.
 	 */
 	private DatePickerDialog.OnDateSetListener yourDatePickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		// when a date is set in the dialog, below method will be called.
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
+			yourYear = selectedYear;
+			yourMonth = selectedMonth;
+			yourDay = selectedDay;
+			yourDateSet = true;
 
 			// set selected date into texview
-			yourDob.setText(new StringBuilder().append(year)
-					.append("-").append(month + 1).append("-").append(day));
+			yourDob.setText(formatDate(yourYear, yourMonth, yourDay));
 
 		}
 	};
 	
 	/**
-	 * Same formatting as the listener above, but it writes into spouseDob.
+	 * Same as the listener above, but it stores the spouse's date and writes into spouseDob.
 	 */
 	private DatePickerDialog.OnDateSetListener spouseDatePickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		// when a date is set in the dialog, below method will be called.
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
+			spouseYear = selectedYear;
+			spouseMonth = selectedMonth;
+			spouseDay = selectedDay;
+			spouseDateSet = true;
 
 			// set selected date into texview
-			spouseDob.setText(new StringBuilder().append(year)
-					.append("-").append(month + 1).append("-").append(day));
+			spouseDob.setText(formatDate(spouseYear, spouseMonth, spouseDay));
 
 		}
 	};
 
 	/**
-	 * With managed dialogs, the activity calls this once per id and then reuses the dialog, so
-	 * later opens keep the last picked date. An unknown id returns null.
+	 * With managed dialogs, the activity calls this once per id and then reuses the dialog;
+	 * onPrepareDialog moves a reused picker back to the field's stored date. An unknown id
+	 * returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		DatePickerDialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// date picker starts at 1 December 2010
-			dialog = new DatePickerDialog(this, yourDatePickerListener, 2010, 11,
-					1);
+			// date picker starts at the stored date, 1 December 2010 until one is chosen
+			dialog = new DatePickerDialog(this, yourDatePickerListener, yourYear, yourMonth,
+					yourDay);
 			dialog.setTitle("Set Date");
 			break;
 		case SPOUSE_DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, spouseDatePickerListener, 2010, 11,
-					1);
+			dialog = new DatePickerDialog(this, spouseDatePickerListener, spouseYear, spouseMonth,
+					spouseDay);
 			dialog.setTitle("Set Date");
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Called before every showing of a managed dialog, so a picker that was scrolled and then
+	 * cancelled reopens on the date its field actually holds.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(yourYear, yourMonth, yourDay);
+			break;
+		case SPOUSE_DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(spouseYear, spouseMonth, spouseDay);
+			break;
+		}
 	}
 
 	@Override
